The favorite-store screen and its intent builder agree on three extra keys, likeList, flowType and flowInfo, but each name is typed out separately on the reading side and the writing side. A typo on either side would compile cleanly and quietly leave a field unset. The reading code repeats the same contains/get/cast block three times. The builder repeats the same cast-and-forward line in every setter. The launch method nests its fallbacks more deeply than it needs to.

I want each key spelled in one place and the repeated shapes collapsed. Launching, reading and failure behaviour, including ClassCastException on a mismatched extra, must stay exactly as they are.

The activity reads three serializable extras when it is created and again whenever setIntent replaces the intent. The key likeList goes into shopList, flowType into favoriteOptions and flowInfo into tokenRequest. Its nested builder writes those same keys through setLikeList, setFlowType and setFlowInfo. The three aliases stores, authType and order forward to those setters, and the app's navigator chains them to start the screen. The header comment already warns that the setters and readIntentExtras must agree on both key and type. That warning is the weak spot: nothing in the code enforces the agreement on keys.

Each key string appears three times, twice in a containsKey/getSerializable pair in readIntentExtras and once in a super.extra call in the builder. Suppose one side had flowInfo and the other flowinfo. Everything would compile, the builder would store the Order under a key nobody reads, and tokenRequest would silently keep its old value, usually null. Moving each key into a single constant shared by both sides removes that risk. A nested static class can read private static fields of its enclosing class, so the constants can be private and expose nothing new.

The reading method also has a clear repeated shape. Each block asks whether the key is present and, if so, assigns the casted getSerializable result to a field. I plan to fold that into one small generic helper. It takes the bundle, the key and the field's current value, and returns either the stored value or the current one. Each field then gets a single assignment, with the field on both sides.

I considered other shapes for that helper. One would pass a Class token and call cast on it. That works, but ArrayList would then be the raw class anyway, and the call sites would become noisier than the three lines they replace. Another would bound the type parameter by Serializable. That does not fit: setFlowInfo casts Order to Serializable explicitly, which suggests Order is probably not declared Serializable in its own type, so a bound would reject tokenRequest. An unbounded type parameter with an unchecked cast is the lightest choice that fits all three fields.

The detail that matters most is where the failure happens. Today a wrong type under a key fails with ClassCastException inside readIntentExtras, at the explicit cast. With a generic helper, the unchecked cast to T does nothing at runtime. The compiler then inserts a checked cast at the call site, because the result is assigned to a field of a concrete type. So a String stored under flowType still throws ClassCastException in readIntentExtras, at the assignment to favoriteOptions, just as before. The javadoc on readIntentExtras stays accurate. I will add a sentence on the helper saying that the caller's assignment performs the check.

Walking two bundles through both versions confirms this. Take a bundle holding only flowType with an AuthType value. Today the first and third blocks skip, and favoriteOptions receives the value. Under the new code the first and third helper calls return shopList and tokenRequest unchanged, and the second returns the stored AuthType. The three fields end up identical. Now take a bundle whose flowInfo holds a String. Today the cast to Order throws. Under the new code the helper hands back the String, and the checked cast at the assignment to tokenRequest throws the same exception type. The only difference is that the frame is one line from the old one.

One case needs its own check: a key that is present with a null value. The current code assigns null, because containsKey is true and getSerializable returns null. The helper behaves the same way. It returns current only when the key is absent, so a present key always produces whatever getSerializable gives, null included. Absent keys keep their old values, which the comment in setIntent relies on.

The comment about the raw ArrayList needs rewording. The element types are still not checked, but the cast now sits at the assignment rather than on a visible line. So I will say that only the ArrayList itself is checked. If shopList is declared with a type argument, T is inferred as that parameterized type, and the inserted check is still against ArrayList alone. Behaviour therefore matches the raw cast.

On the builder side, every setter repeats the same line: cast the value to Serializable, pass it to super.extra, and cast the returned builder back. A private helper taking a key and an Object keeps both casts in one place. The Serializable cast stays, because it is what selects the Serializable overload of extra. It also keeps the runtime behaviour the old comment describes: a non-serializable Order throws at that cast. The comment moves from setFlowInfo onto the helper, since it now describes all three setters. A null value casts to Serializable without trouble, exactly as before. The setters keep their names, parameter types and return types, so the aliases and the navigator call compile unchanged.

The comments above the aliases are also awkward. A line comment sits above authType, and then a javadoc is attached to order that describes authType "above" and stores "below". I will merge them into one comment ahead of the three aliases. That is purely a comment change, but it keeps the block readable once the setters below it shrink.

startForResult copies supportFragment, fragment and context into locals of the same names, then nests an if inside each else three levels deep. The branches are mutually exclusive and checked in a fixed order, so an else-if chain reading the fields directly expresses the same decision. The order is support fragment, then platform fragment, then an Activity context, then any other context. The support fragment call still omits lastOptions. The platform fragment and ActivityCompat calls still pass it, and the fallback still calls startActivity with lastOptions. The returned PostActivityStarter is still built from the context. The locals add no safety, since a builder is used on one thread between construction and start, so dropping them changes nothing a caller can observe.

I am deliberately leaving the three setContentView overrides alone, even though they look repetitive. Each one is a distinct framework overload that must call its own super variant before notifying. A shared helper would save nothing. I am also keeping the three alias methods, because the navigator calls them by name. The header comment is the last place to touch: it should say that the key names now come from one set of constants, so only the types still have to be kept in agreement by hand.

Tests should pin down the round trip. A test should build an intent through createBuilder with authType, order and stores, launch the activity under Robolectric, and check that favoriteOptions, tokenRequest and shopList hold the same objects. A second case should supply only flowType and check that the other two fields keep their prior values. A third should put a String under flowInfo and expect ClassCastException during creation. That third case guards the checked-cast behaviour the generic helper now depends on. Finally, a startForResult test with only an Activity context should confirm that the result-carrying path is still chosen.

@@ -3,8 +3,8 @@
  * flowType and flowInfo, are read into shopList, favoriteOptions and tokenRequest at creation and
  * again on setIntent. After the layout loads, onViewChanged finds the title and back button, sends
  * the close button to handleBack, and calls showFavoriteShops with everything bound.
- * RegisterFavoriteStoreActivityBuilder writes those same three keys, so its setters and
- * readIntentExtras must agree on both key and type.
+ * RegisterFavoriteStoreActivityBuilder writes those same three keys; both sides take the key
+ * names from one set of constants, so only the types still have to be kept in agreement.
  */
 package jp.co.dorbetro.app;
 
@@ -42,6 +42,11 @@
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public final Map tagMap = new HashMap<>();
 
+    // Extra keys shared by readIntentExtras and RegisterFavoriteStoreActivityBuilder.
+    private static final String EXTRA_LIKE_LIST = "likeList";
+    private static final String EXTRA_FLOW_TYPE = "flowType";
+    private static final String EXTRA_FLOW_INFO = "flowInfo";
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -77,18 +82,24 @@
     public final void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("likeList")) {
-                // The cast is to a raw ArrayList, so the element types are not checked at this
-                // point.
-                shopList = (ArrayList) bundle.getSerializable("likeList");
-            }
-            if (bundle.containsKey("flowType")) {
-                favoriteOptions = (AuthType) bundle.getSerializable("flowType");
-            }
-            if (bundle.containsKey("flowInfo")) {
-                tokenRequest = (Order) bundle.getSerializable("flowInfo");
-            }
-        }
+            // Only the ArrayList itself is checked here, not its element types.
+            shopList = readExtra(bundle, EXTRA_LIKE_LIST, shopList);
+            favoriteOptions = readExtra(bundle, EXTRA_FLOW_TYPE, favoriteOptions);
+            tokenRequest = readExtra(bundle, EXTRA_FLOW_INFO, tokenRequest);
+        }
+    }
+
+    /**
+     * Returns the serializable extra stored under key, or current when the key is absent. A
+     * present key with a null value yields null. The checked cast happens at the caller's
+     * assignment, so a value of another type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readExtra(Bundle bundle, String key, T current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        return (T) bundle.getSerializable(key);
     }
 
 
@@ -143,12 +154,9 @@
 
 
     public static class RegisterFavoriteStoreActivityBuilder extends ActivityIntentBuilder {
-        // aliases used by app.util.Navigator
+        // Aliases used by app.util.Navigator: authType, order and stores forward to setFlowType,
+        // setFlowInfo and setLikeList.
         public RegisterFavoriteStoreActivityBuilder authType(AuthType value) { return setFlowType(value); }
-        /**
-         * order and the authType alias above forward to setFlowInfo and setFlowType; stores below
-         * forwards to setLikeList.
-         */
         public RegisterFavoriteStoreActivityBuilder order(Order value) { return setFlowInfo(value); }
         public RegisterFavoriteStoreActivityBuilder stores(ArrayList value) { return setLikeList(value); }
         public Fragment fragment;
@@ -159,18 +167,25 @@
         }
 
         public RegisterFavoriteStoreActivityBuilder setFlowInfo(Order order) {
-            // The cast to Serializable selects that overload of extra. If Order is not
-            // serializable at runtime, the cast throws.
-            return (RegisterFavoriteStoreActivityBuilder) super.extra("flowInfo", (Serializable) order);
+            return serializableExtra(EXTRA_FLOW_INFO, order);
         }
 
         public RegisterFavoriteStoreActivityBuilder setFlowType(AuthType authType) {
-            return (RegisterFavoriteStoreActivityBuilder) super.extra("flowType", (Serializable) authType);
+            return serializableExtra(EXTRA_FLOW_TYPE, authType);
         }
 
         public RegisterFavoriteStoreActivityBuilder setLikeList(ArrayList arrayList) {
-            // Stored under likeList, which readIntentExtras reads back into shopList.
-            return (RegisterFavoriteStoreActivityBuilder) super.extra("likeList", (Serializable) arrayList);
+            // Stored under EXTRA_LIKE_LIST, which readIntentExtras reads back into shopList.
+            return serializableExtra(EXTRA_LIKE_LIST, arrayList);
+        }
+
+        /**
+         * The cast to Serializable selects that overload of extra. A value that is not
+         * serializable at runtime, such as an Order that does not implement it, makes the cast
+         * throw.
+         */
+        private RegisterFavoriteStoreActivityBuilder serializableExtra(String key, Object value) {
+            return (RegisterFavoriteStoreActivityBuilder) super.extra(key, (Serializable) value);
         }
 
         /**
@@ -180,24 +195,17 @@
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            androidx.fragment.app.Fragment supportFragment = this.supportFragment;
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
+                        lastOptions);
             } else {
-                android.app.Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    Context context = this.context;
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
-                                lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
-            return new PostActivityStarter(this.context);
+            return new PostActivityStarter(context);
         }
 
     }
